ResultPaymentSerializer always carries the mine entries of a payment along with the totals. Code that wants to pass a payment on without those entries has to build a second ResultPayment first, and a reader that should ignore them has to do the same afterwards. Please offer a ready-made variant that leaves mine out in both directions. Outputs that ask for default values should get an empty list, and a payload that does contain entries should still read cleanly, with mine treated as absent. Existing users of the serializer must see no difference, and the payload layout must stay as it is.

The serializer has exactly one behaviour for mine. When writing, it emits index 7 whenever output.x(serialDesc) returns true or the list does not match ga.u_2.T, and it always hands over the payment's own list. When reading, case 7 stores whatever input.B returns and sets bit 128 in seen. A caller has no say in either step, so the entries travel wherever the totals travel.

That is awkward because mine is the odd one out in this type. The flags, amounts and counts describe the payment as a whole, while mine is a list of separate entries that probably concern one particular person. Somebody who wants only the overall figures has to construct a stripped ResultPayment, repeating all the other fields by hand. That copying is easy to get wrong when a field is added, and it belongs next to the code that already knows the field layout.

I want the choice to live in the serializer object, since that is what callers already pass around. GameResultsSerializer passes INSTANCE for its element 9 both when encoding and when decoding, and ReactionsResponseSerializerProvider returns INSTANCE. A second shared instance fits that habit: whoever wants the reduced form passes WITHOUT_MINE in the same position. INSTANCE keeps its name and its behaviour, so those callers compile and get what they get now.

The alternative would be a separate serializer class, but it would repeat the reading loop, the mask and eight conditional writes for the sake of one field. Another would be a descriptor with only seven elements. I reject that too, because it would make the reduced form a different layout, and an index 7 in an existing payload would have no place in it. A boolean held by the instance, with one descriptor for both, keeps the layout common and confines the difference to index 7.

On the writing side, suppose a payment has free set to true, two entries in mine, everything else at its default, and output.x(serialDesc) returns false. Today index 0 is written, and index 7 is written with both entries. With WITHOUT_MINE the condition for index 7 becomes false because keepMine is false, so only index 0 goes out. INSTANCE still evaluates the same match against ga.u_2.T and still writes both entries.

The case that needs care is an output for which x returns true. Such an output asks for fields even at their defaults, and silently dropping index 7 there would make the reduced form the only one with a hole in it. So the variant still writes index 7 then, but with Collections.emptyList() in place of the real list. I make the condition test keepMine explicitly and do not rely on how ua.j_2.a compares two different empty list implementations. The list serializer in serializers[7] probably only walks the list it is given, so any empty List should serve.

On the reading side, the variant cannot simply skip the call. Once input.f has returned 7, the element's content is next in the input, and leaving it unread would probably confuse whatever follows. So case 7 always calls input.B and only then decides whether to keep the result. For a payload with just free and mine, INSTANCE ends with seen at 1|128, which is 129. With WITHOUT_MINE the entries are read and discarded, bit 128 stays clear, and seen ends at 1.

Leaving the bit clear matters as much as dropping the list. With bit 128 set and no list stored, the constructor would be told that mine was present although nothing usable was kept. With it clear, the situation is the same as a payload that never contained mine, which the reader already has to cope with because fields never read keep their local defaults. The ResultPayment constructor probably fills in its own default from the mask; that should be checked once, but the variant adds no new combination of arguments there.

One consequence is that entries are still decoded even when they are thrown away, so a malformed entry fails the read with either instance. I find that acceptable: the variant is about what is carried, not about tolerance for bad input. The class also has an implicit public constructor today. Declaring one that takes the boolean would remove it, so I declare the no-argument constructor explicitly, have it keep mine, and make the other private. The comment on the mask needs adjusting as well, since 129 now holds only when mine is kept.

Tests should pin down both directions for both instances. For writing, a payment with entries should give index 7 with INSTANCE, no index 7 with WITHOUT_MINE when defaults are omitted, and an empty list at index 7 when defaults are requested. For reading, a payload with entries followed by another field should yield that later field correctly with WITHOUT_MINE, and the same mine as a payload without the field at all. A payload written by either instance should be readable by the other.

@@ -4,14 +4,35 @@
  * output.x(serialDesc) returns true, d reads indexes until -1 while collecting a presence mask,
  * and b lists the child serializer for each index. Index 7, mine, uses the serializer stored at
  * ResultPayment.childSerializers[7] in all three methods.
+ *
+ * There are two shared instances. INSTANCE carries every field. WITHOUT_MINE leaves the entries of
+ * mine behind in both directions: a never writes them, and d reads past them and reports mine as
+ * absent. The descriptor and the result of b are the same for both, so either one can read what
+ * the other has written.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultPaymentSerializer implements xb.c0_2 {
+    // Carries all eight fields, mine included.
     public static final ResultPaymentSerializer INSTANCE = new ResultPaymentSerializer();
+    // For a payment whose overall figures are wanted without the entries of mine. Pass it wherever
+    // INSTANCE would be passed.
+    public static final ResultPaymentSerializer WITHOUT_MINE = new ResultPaymentSerializer(false);
     private static final vb.g_2 descriptor;
+
+    // Only the handling of index 7 in a and d depends on this.
+    private final boolean keepMine;
+
+    public ResultPaymentSerializer() {
+        this(true);
+    }
+
+    private ResultPaymentSerializer(boolean keepMine) {
+        this.keepMine = keepMine;
+    }
 
     static {
         // All eight fields are registered with true, and a writes each one conditionally; the
@@ -75,8 +96,11 @@
             // here.
             output.m(6, durationMinutes, serialDesc);
         }
-        if (output.x(serialDesc) || !ua.j_2.a(mine, ga.u_2.T)) {
-            output.r(serialDesc, 7, serializers[7], mine);
+        // Without keepMine the entries count as the default: index 7 is left out, or written as an
+        // empty list when the output asks for defaults.
+        if (output.x(serialDesc) || (keepMine && !ua.j_2.a(mine, ga.u_2.T))) {
+            List writtenMine = keepMine ? mine : Collections.emptyList();
+            output.r(serialDesc, 7, serializers[7], writtenMine);
         }
         output.w(serialDesc);
     }
@@ -108,8 +132,9 @@
         double occupiedSlots = 0.0d;
         int decodeMore = 1;
         // Each index i sets bit 1<<i in seen, so a payload with only free and mine gives 1|128 =
-        // 129, and fields never read keep the local defaults above. An index outside -1..7 throws
-        // tb.i_2.
+        // 129. Without keepMine index 7 sets no bit, and the same payload gives 1. Fields never
+        // read, and a mine that is not kept, stay at the local defaults above. An index outside
+        // -1..7 throws tb.i_2.
         while (decodeMore != 0) {
             int index = input.f(serialDesc);
             switch (index) {
@@ -145,8 +170,13 @@
                     seen |= 64;
                     break;
                 case 7:
-                    mine = (List) input.B(serialDesc, 7, serializers[7], mine);
-                    seen |= 128;
+                    // The element is read in any case, so that the input moves on to the next
+                    // index; only then is it kept or dropped.
+                    List readMine = (List) input.B(serialDesc, 7, serializers[7], mine);
+                    if (keepMine) {
+                        mine = readMine;
+                        seen |= 128;
+                    }
                     break;
                 default:
                     throw new tb.i_2(index);
